Every request made through the helper uses the same connect, read and write timeouts, fixed when the shared clients are first built. A caller that knows one request will be slow, such as a large upload or a long-running server operation, has no way to give that single request more time. Changing the timeout fields after the first request does nothing, and raising them would affect every request. Callers should be able to pass per-request timeouts in the options Bundle they already hand over. Requests that pass no timeouts must keep today's behaviour and still share the same clients, dispatcher and interceptors.

Today `doRequestInternal` builds `client` once, on first use. Its write and read timeouts come from `mWriteTimeOut` and `mReadTimeOut`, and the connect timeout is left at OkHttp's default. `httpDnsClient` is then derived from it and differs only in its resolver. At the end, the call is made from one of those two instances, chosen by `supportsHttpDns(apiType)`. The existing comment says plainly that timeout changes made after the first request no longer take effect. That leaves no per-request control at all.

The only per-request channel that reaches `doRequestInternal` is the `options` Bundle, and it currently carries just `is_change_host`. One `doRequestWithAgent` overload already accepts a Bundle, and `HttpRequestHelper` already builds one and passes it through. So the Bundle is the natural place for timeouts. No new overloads are needed, and the existing signatures stay as they are.

I will add three public key constants, one each for connect, read and write timeout, with values in milliseconds. Callers can then refer to the names instead of retyping strings. I will also add a private helper that takes the chosen client and the options. The helper returns the same client unchanged when `options` is null or none of the three values is positive. Otherwise it calls `newBuilder()` on that client, sets only the timeouts that were given, and builds a new client. `newBuilder()` copies the resolver, the interceptor lists, the dispatcher and the connection pool. Because of that, the derived client behaves exactly like the one it came from, apart from the timeouts. The `mDispatcher` thread pool and its request limits still govern the call.

There are a few other ways I could do this. One is to rebuild `client` whenever the fields change, but that would change timeouts for everyone and race with calls already running. Another is to cache derived clients per timeout combination. That adds state for little gain, since deriving a client is cheap and the expensive parts are shared anyway. A third is to reuse the retry count or apiType path, but those mean something else. Stepping onto the apiType path would also change which resolver is used.

The call site changes from picking a `Call` directly to first picking the base client as before, then passing it through the helper, then creating the call. The comment there needs a sentence saying the options timeouts apply to a client derived from the chosen one. I also have to mend the comment at the client build. Its claim that timeouts no longer take effect is still true of the fields, but it is no longer the whole story.

On edge cases, I read the values with `getInt(key, 0)`. An absent key, a zero or a negative value therefore keeps the client's own timeout. A value stored as a long rather than an int makes `getInt` return the default, so it is ignored; the constants' comment should say the values are ints in milliseconds. A Bundle that only carries `is_change_host` yields zero for all three keys and returns the base client itself, so existing callers see no difference. The `RequestTag` is set on the request before the client is chosen, so retry and host-change handling still read the same tag.

Here are two examples. Suppose a request with apiType 1 passes options with read timeout 30000 and nothing else. Today it runs on `client` with read timeout `mReadTimeOut`, which is 10000 by default. With the change it runs on a client derived from `client`, with read timeout 30000, write timeout still `mWriteTimeOut`, and connect timeout unchanged, still using HttpDns. Now suppose a request goes through `doRequest`, which passes null options, with apiType 0. It runs on `httpDnsClient` today and still does, the very same instance.

A test should check several things. With null options, or options lacking the keys, the call must come from the original instance. With a positive read timeout, the derived client must report that read timeout and keep the original's connect and write timeouts, dispatcher, resolver and interceptor count. A zero or negative value must be ignored. Finally, the `RequestTag` must still be on the request, with `is_change_host` read as before.

@@ -46,6 +46,13 @@
  */
 public abstract class BaseHttpRequestHelper {
     public static final String TAG = "BaseHttpRequestHelper";
+    /**
+     * Keys in the options Bundle for per-request timeouts, given as int milliseconds. An absent
+     * key, or a value of 0 or less, keeps the client's own timeout.
+     */
+    public static final String OPTION_CONNECT_TIMEOUT = "connect_timeout";
+    public static final String OPTION_READ_TIMEOUT = "read_timeout";
+    public static final String OPTION_WRITE_TIMEOUT = "write_timeout";
     /**
      * Resolves names through HttpDns and serves apiType 1 and 2.
      */
@@ -152,8 +159,9 @@
                                             final ICallBack callBack, Map<String, String> headers,
                                             boolean async, int retryCount, int apiType, Bundle options) {
 
-        // The client is built once, on first use, so timeouts changed after the first request no
-        // longer take effect.
+        // The client is built once, on first use, so changes to the timeout fields after the first
+        // request no longer take effect. A single request can still set its own timeouts through
+        // options.
         if (client == null) {
             clientBuilder = new OkHttpClient.Builder();
             clientBuilder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
@@ -282,8 +290,11 @@
 
         Request request = builder.build();
         // apiType 1 or 2 selects client, whose resolver is HttpDns. Every other apiType uses
-        // httpDnsClient with the system resolver.
-        Call call = supportsHttpDns(apiType) ? client.newCall(request) : httpDnsClient.newCall(request);
+        // httpDnsClient with the system resolver. Timeouts given in options then apply to a client
+        // derived from the chosen one, which keeps its resolver, interceptors and dispatcher.
+        OkHttpClient callClient = supportsHttpDns(apiType) ? client : httpDnsClient;
+        callClient = applyTimeoutOptions(callClient, options);
+        Call call = callClient.newCall(request);
         final HandleImp handle = new HandleImp(call);
         if (async) {
             call.enqueue(new Callback() {
@@ -418,6 +429,34 @@
         return 1 == apiType || 2 == apiType;
     }
 
+    /**
+     * Returns base itself when options carry no positive timeout. Otherwise returns a client built
+     * from base.newBuilder() with only the given timeouts replaced, so it shares the dispatcher and
+     * connection pool.
+     */
+    private OkHttpClient applyTimeoutOptions(OkHttpClient base, Bundle options) {
+        if (options == null) {
+            return base;
+        }
+        int connectTimeOut = options.getInt(OPTION_CONNECT_TIMEOUT, 0);
+        int readTimeOut = options.getInt(OPTION_READ_TIMEOUT, 0);
+        int writeTimeOut = options.getInt(OPTION_WRITE_TIMEOUT, 0);
+        if (connectTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return base;
+        }
+        OkHttpClient.Builder timeoutBuilder = base.newBuilder();
+        if (connectTimeOut > 0) {
+            timeoutBuilder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeOut > 0) {
+            timeoutBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            timeoutBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return timeoutBuilder.build();
+    }
+
     protected abstract void initHttpClient();
 
     /**
